The face-pay result is meant to carry the bar code in its details, but the result builder only accepts a code and a message. Every built result therefore has null details. Attaching a bar code means building the result first and then changing it through a setter, so the result cannot be put together in one expression the way the failure results are. The builder should also accept the details, so a successful result with its bar code can be built in one step. Results built with only a code and a message must behave exactly as they do now.

The `ApiResult` class documents its three fields as a code (0 for success, -1 for failure), a message, and details that carry the bar code. The nested `ApiResultBuilder` holds only `code` and `message`. Its `build()` calls `setCode` and `setMessage` on a fresh `ApiResult` and never touches `details`, and the comment above `build()` says so: a built result always has null details. The plugin builds all of its results through this builder, in a helper that chains `withCode` and `withMessage` into `build()`. So whatever the native side learns about the bar code has nowhere to go in that chain. The only path is to call `setDetails` on the built object afterwards, which breaks the one-expression style the rest of the plugin uses.

The gap is in the builder, not the result. `ApiResult` already has a `details` field, a public `setDetails` without a null check, and `toList` puts details at index 2. The codec already writes and reads that slot. The wire format is complete and only construction is missing. That fixes the scope: a builder field, a `withDetails` method, one line in `build()`, and the comments that describe the builder.

I could add a second `build` overload or a static factory that takes all three values. The builder already uses one `with…` method per field, each returning `this`, so a third method of the same shape fits best. It also keeps the existing call chain working unchanged. A new overload of the plugin's helper would be the caller's business, not this class's.

The new `withDetails` takes `@Nullable Object`, matching the field and `setDetails`. It does no null check, because null details are the normal case for every result without a bar code. In `build()` I pass the builder's value through `setDetails` rather than assigning the field directly, so the builder keeps going through the setters as the file header says. For details this is only a plain assignment. If `withDetails` is never called, the builder field stays null and `build()` sets null, which is what the result holds today. The javadoc on `withDetails` should note that the value must be something the codec can write, since `NativeChannelApiCodec.writeValue` passes the list to the standard encoder. An unsupported type probably fails only when the result is sent, not when it is built. I am not adding type validation. `setDetails` doesn't validate either, and keeping the two paths consistent matters more than catching that mistake early.

Two examples. Today, `withCode(0L).withMessage("ok").build()` gives a result whose `toList` is [0, "ok", null]. With the new builder the same chain gives exactly [0, "ok", null]. With `.withDetails("123456")` added before `build()`, the list becomes [0, "ok", "123456"], and the Dart side reads the bar code at index 2. Before, the only way to get that list was to call `setDetails("123456")` on the built result. A builder with no code still throws `IllegalStateException` from `setCode`, and one with no message throws from `setMessage`. Both checks run before `setDetails`, so the order of failures does not change.

The comment above `build()` becomes false and has to be rewritten. It should say that details stays null unless `withDetails` is called, and keep the part about a missing code or message throwing. The file header describes fromList and the builder going through the checking setters. That stays true, but I'll add that the builder can now carry details, so a reader of the header does not infer otherwise. The field comment on `details` and the class comment about the bar code remain accurate.

Nothing outside the builder changes. `toList`, `fromList`, the codec's type byte, and `wrapError` stay as they are, so the Dart side sees the same list layout. The host API interface is unchanged, so the plugin's `init` and `startFaceRecognize` still compile. Its existing `buildResult` helper keeps returning results with null details.

A test should cover three cases. A result built without `withDetails` has null `getDetails()` and a `toList` of size three ending in null. A result built with `withDetails("123456")` returns that string from `getDetails()` and at index 2 of `toList`, and survives a `toList`/`fromList` round trip with code, message and details intact. Calling `build()` with details but no code still throws `IllegalStateException`, so the new field cannot mask the existing checks.

@@ -3,6 +3,7 @@
  * ApiResult travels as the list [code, message, details]: NativeChannelApiCodec writes type byte
  * 128 followed by that list, and rebuilds it through fromList on read. fromList and the builder
  * both go through the checking setters, so a null code or message throws IllegalStateException.
+ * The builder can also carry details, such as the bar code of a successful face pay.
  * wrapError builds the three-string list that a failed call sends back instead of a result.
  */
 package com.lkl.ai.ali.ai_sdk_ali.pigeon;
@@ -62,6 +63,7 @@
         public static final class ApiResultBuilder {
             private Long code;
             private String message;
+            private Object details;
 
             public @NonNull ApiResultBuilder withCode(@NonNull Long setterArg) {
                 this.code = setterArg;
@@ -74,13 +76,24 @@
             }
 
             /**
-             * The builder has no details setter, so a built result always has null details, and a
-             * missing code or message throws in the setters.
+             * Sets the details sent with the result, such as the bar code of a successful face pay.
+             * Like setDetails, this does no null check, and null leaves the details empty. The value
+             * must be one the codec can write, or the codec rejects it when the result is sent.
+             */
+            public @NonNull ApiResultBuilder withDetails(@Nullable Object setterArg) {
+                this.details = setterArg;
+                return this;
+            }
+
+            /**
+             * A missing code or message throws in the setters; details stays null unless
+             * withDetails was called.
              */
             public @NonNull ApiResult build() {
                 ApiResult result = new ApiResult();
                 result.setCode(code);
                 result.setMessage(message);
+                result.setDetails(details);
                 return result;
             }
         }
